Running the image preview translation when the scan has no usable text still sends that text to the translator, and the missing text is only noticed afterwards. Text made only of spaces or line breaks is never noticed and is treated as real text. The outcome is also judged from the source text as it stands after translation, so a change made meanwhile can raise the wrong flags.

Empty or whitespace-only text should be reported as missing straight away, without translating and with no translation left stored. Otherwise each run should be judged by the text it started with and its own translation.

The function takes `viewModel.sourceTextState.value` into `sourceText` at the start and hands it to `TranslationUtils.translateText`. It then stores the result in `detectedLanguage`, copies `textHolder.value` into `messageState`, logs, and only then asks whether there was any source text. That question reads `viewModel.sourceTextState.value` again instead of using `sourceText`. So the check comes too late to save a pointless translation, and it may not even concern the text that was translated.

The simplest input is an empty string. Today "" goes through `translateText`, whatever comes back lands in `detectedLanguage`, and then the length comparison with 0 clears `launcher`, sets `onClick` and returns. The flags are right, but the user probably waits on a translator for a result nobody wants. With the check placed before the translation, the same input sets `detectedLanguage` to "", copies `textHolder.value` into `messageState`, clears `launcher`, sets `onClick` and returns at once.

The second input is text such as two spaces and a line break, which a scan of an almost empty picture could plausibly produce. Its length is 3, so it passes the greater-than-0 test today. If the translator returns whitespace, that result is not empty, so the run initialises TTS and goes on to `TranslateDelayCoroutine` with nothing to read out. If it returns "", the user gets the empty-result flags, which blame the translation instead of the picture. Using `isBlank` for the source check sends this input down the same path as "": `launcher` is false, `onClick` is true, and no translation is attempted.

The re-read matters because `translateText` probably suspends while it works, and the state can change in that time. Suppose a run starts with "Hello" and the field is cleared before the answer arrives. The present code stores the translation of "Hello" and then reports that there was no source text. In the other direction, a run that starts with "" and sees text arrive while waiting can end in the empty-result branch, for text it never translated. Deciding once, from `sourceText`, removes both cases.

That choice has a cost I accept: a run whose text is cleared midway now carries on to its normal end. I considered checking again after the translation and stopping there, but `onClick` would then stand for two different situations, missing text and abandoned text. If clearing the field ought to stop a run, cancelling the coroutine is the better tool, and that is the launching side's decision.

The same reasoning applies to the result. I keep the return value in a local `translatedText`, store that in `detectedLanguage`, and use the local both for the log line and for the emptiness test. Nothing between the assignment and the test suspends here, but another run writing the same state could still slip in from a different thread. The log line also becomes reliable, since it pairs the text that was sent with the answer that came back for it.

Two side effects of the early return need care. Today `detectedLanguage` is always overwritten, even for empty input, so returning early without touching it would leave the translation of a previous scan in place; I therefore set it to "" explicitly. `messageState` is also updated on every path today, so the early path has to set it too. The line that logs source and translated text no longer runs for blank input, which seems right, as there is no translation to report.

Once blank input has returned, the nested tests after the translation have no job left. The greater-than-0 condition is always true for text that is not blank, so the remaining decision is just whether `translatedText` is empty. I flatten it to that single test and keep the contents and order of both branches, including the dispatcher used for each step. I leave the translation test as `isEmpty`, because what a whitespace-only answer to real text should mean is a separate question. The header comment has to say that blank text is not translated and leaves `detectedLanguage` empty.

Tests should pin down that "" and a whitespace-only string never reach the translator, leave `detectedLanguage` as "", copy `textHolder.value` into `messageState`, clear `launcher`, set `onClick`, and leave `emptyResultFlag` and `flag` alone. A further case should change the source state while a fake translator is waiting and check that the outcome still follows the starting text. Ordinary text with an empty answer should still raise `emptyResultFlag` and `flag`, and with a non-empty answer should still reach `TranslateDelayCoroutine`.

@@ -1,8 +1,9 @@
 /*
  * Translates the view model's source text into secondTranslatedLangCode, stores the result in
- * detectedLanguage and copies textHolder's value into messageState. Empty source text, an empty
- * translation and a non-empty translation each set different flags; only the last initialises TTS
- * on the io dispatcher and then runs TranslateDelayCoroutine on Main.
+ * detectedLanguage and copies textHolder's value into messageState. Blank source text is not
+ * translated and leaves detectedLanguage empty. Blank source text, an empty translation and a
+ * non-empty translation each set different flags; only the last initialises TTS on the io
+ * dispatcher and then runs TranslateDelayCoroutine on Main.
  */
 package app.screens
 
@@ -28,52 +29,53 @@
     index: MutableState2<Boolean>,
 ) {
     val sourceText = viewModel.sourceTextState.value
+    // With blank source text there is nothing to translate: any earlier translation is dropped,
+    // launcher is cleared and onClick set, and the function returns without touching the other
+    // flags.
+    if (sourceText.isBlank()) {
+        viewModel.detectedLanguage.value = ""
+        viewModel.messageState.setValue(textHolder.value as String)
+        launcher.value = false
+        onClick.value = true
+        return
+    }
     // An "und" value falls back to "en" when secondTranslateLang is empty, otherwise to
     // firstTranslateLang; e.g. "und" with secondTranslateLang "" gives "en". Any other value is
     // used as the source language unchanged.
     val sourceLanguage =
         if (textHolder.value == "und") if (viewModel.secondTranslateLang.value == "") "en" else viewModel.firstTranslateLang.value else textHolder.value as String
     val targetLanguage = viewModel.secondTranslatedLangCode.value
-    viewModel.detectedLanguage.value = TranslationUtils.translateText(
+    val translatedText = TranslationUtils.translateText(
         sourceText,
         sourceLanguage,
         targetLanguage,
         context,
         viewModel
     )
+    viewModel.detectedLanguage.value = translatedText
     viewModel.messageState.setValue(textHolder.value as String)
     android.util.Log.d(
         "Translation_ImagePreview_Screen",
-        "TranslationImagePreviewScreen: source text ${viewModel.sourceTextState.value} and translated text ${viewModel.detectedLanguage.value}"
+        "TranslationImagePreviewScreen: source text $sourceText and translated text $translatedText"
     )
-    // With no source text, launcher is cleared and onClick set, and the function returns without
-    // touching the other flags.
-    if (viewModel.sourceTextState.value.length == 0) {
+    // An empty translation resets loading and the font size to 0 and raises both
+    // emptyResultFlag and flag.
+    if (translatedText.isEmpty()) {
         launcher.value = false
-        onClick.value = true
-        return
+        loading.value = 0
+        viewModel.setFontSize(0)
+        viewModel.emptyResultFlag.value = true
+        flag.value = true
     } else {
-        if (viewModel.sourceTextState.value.length > 0) {
-            // An empty translation resets loading and the font size to 0 and raises both
-            // emptyResultFlag and flag.
-            if (viewModel.detectedLanguage.value.isEmpty()) {
-                launcher.value = false
-                loading.value = 0
-                viewModel.setFontSize(0)
-                viewModel.emptyResultFlag.value = true
-                flag.value = true
-            } else {
-                runWithContext(DispatcherHolder.io) {
-                    TtsInitializer(viewModel, context, null).invokeSuspend(Unit)
-                }
-                android.util.Log.d(
-                    "Translation_ImagePreview_Screen",
-                    "TranslationImagePreviewScreen: inside else"
-                )
-                runWithContext(Dispatchers.Main) {
-                    TranslateDelayCoroutine(viewModel, manager, launcher, index)
-                }
-            }
+        runWithContext(DispatcherHolder.io) {
+            TtsInitializer(viewModel, context, null).invokeSuspend(Unit)
+        }
+        android.util.Log.d(
+            "Translation_ImagePreview_Screen",
+            "TranslationImagePreviewScreen: inside else"
+        )
+        runWithContext(Dispatchers.Main) {
+            TranslateDelayCoroutine(viewModel, manager, launcher, index)
         }
     }
 }
